The scoresheet interactor hands over each team's players in whatever order the service sends them. A screen that wants the leading scorers at the top has to re-sort both lists itself.

Whoever creates the interactor should be able to ask for each team's players with the most goals first, home and away alike. Players level on goals should keep the order the service gave them, and a player without a goal count should rank as having zero. Creating the interactor with no arguments must go on working and must deliver the players in the same order as today.

Today each team's players are read by an index loop that runs from 0 to the array's length minus one, and each index is turned into a JSON object with optJSONObject(i). The home loop walks gols_time_casa and the away loop walks gols_time_fora in the same way. The order of the payload is therefore the order in which players are processed, and the class takes no constructor argument that could alter it.

That makes the order an accident of the service. On a scoresheet the goals are the main thing to read, so a request for leading scorers at the top is natural, and at present it can only be met by sorting after delivery, once for each team. The interactor already reads the goal count by key, so it is well placed to offer the ordering once for both lists.

I want this to be a choice and not a new default. The scoresheet activity builds the interactor as ScoresheetInteractorImpl() with no arguments, and some users may be accustomed to the service's order, which might itself mean something, such as shirt number or time of entry. A Boolean constructor parameter, topScorersFirst, with a default of false leaves that call valid and its order untouched. Since the parameter has a default, Kotlin also still provides a constructor without arguments on the JVM.

The other obvious place for the option is getScoresheet itself. That method overrides a declaration in the ScoresheetInteractor interface, so a new parameter there would have to spread to the interface and to anything else that implements it. The order is more a preference of the screen than a property of one game, so fixing it at construction fits better and keeps the change within this class.

Inside the class I put the ordering in one private function, playersInOrder, which takes a team's JSONArray and returns a list of JSONObject. Both loops then iterate over its result directly, and the body that fills each PlayerScoresheet can stay as it is because the loop variable keeps the name jsonPlayerScoresheet. Sorting two separate copies inside the loops would invite the teams to drift apart. Sorting the finished entity lists would also be possible, but it would lean on their exact collection type, whereas sorting the JSON objects needs nothing beyond org.json and the standard library.

Take a home array with Ana on 0 goals, Bia on 2, Caio on 1 and Davi on 2, in that order. Under the present loop they come out as Ana, Bia, Caio, Davi. With the new code and no argument, playersInOrder returns the mapped list untouched, so the result is again Ana, Bia, Caio, Davi. With topScorersFirst set to true it becomes Bia, Davi, Caio, Ana. Bia stays ahead of Davi because sortedByDescending is a stable sort, which gives the tie rule for free.

A missing gols needs no special branch. The sort key is optInt("gols"), which yields 0 when the key is absent, so such a player ranks with the others who have not scored. If Ana's entry had no gols at all, the sorted result above would be the same. An empty array does not reach the function, because the length check in front of each loop remains, and the function would return an empty list for it anyway.

One detail deserves care: an array element that is not an object, for example a JSON null. At present optJSONObject(i) gives null for it and the first read of a field on that null throws. In the new function I use getJSONObject, which throws straight away and also gives me a non-null type for the list. The header comment states that any exception ends in onFailure, so the listener gets the same answer in both cases. Only the exception that is raised differs. I prefer this to silently skipping the entry, which would turn a failed fetch into an incomplete scoresheet and is not something this option should decide.

The header comment describes how the two lists are filled, so it should mention the order and the choice. The parameter gets its own short comment with the tie rule, since that is where someone creating the interactor will look. The only new import is org.json.JSONArray, for the parameter type of the private function. The array is still fetched with getJSONArray before it is passed in, so a missing key fails as the comment above the home loop says.

A test should pin down the default order with a deliberately unsorted list, then the same list with the option on, including two players level on goals and one without gols. It should give the two teams different data, so that a mix-up between gols_time_casa and gols_time_fora would show. A null element should lead to onFailure with the option both off and on. Such a test probably needs a stand-in for the remote service, and how easily one can be supplied through UBLAPI still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a game's scoresheet from the remote service inside a GlobalScope coroutine, rebuilds it
  * field by field from JSON, and reports back on the main thread. The typed response is serialized
  * with Gson and reparsed with org.json, so fields are read by string keys. Home and away player
- * lists are filled by identical loops. Any exception, such as a missing "sumula" object or goal
+ * lists are filled by identical loops, in the order of the payload unless the interactor was
+ * created to put the top scorers first. Any exception, such as a missing "sumula" object or goal
  * array, ends in onFailure instead of onSuccess.
  */
 package br.com.garvitec.scoresheet.domain
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class ScoresheetInteractorImpl : UBLAPI(), ScoresheetInteractor {
+/*
+ * topScorersFirst: when true, the players of each team are delivered with the most goals first, and
+ * players level on goals keep the order of the payload. When false, the default, both lists keep
+ * the order of the payload throughout.
+ */
+class ScoresheetInteractorImpl(
+    private val topScorersFirst: Boolean = false
+) : UBLAPI(), ScoresheetInteractor {
 
 
     override fun getScoresheet(gameID:String,listener: GetScoresheetListener) {
@@ -43,8 +52,7 @@
                     // getJSONArray throws if the key is missing or not an array, failing the whole
                     // fetch; an empty array just skips the loop.
                     if(jsonScoresheet.getJSONArray("gols_time_casa").length() > 0){
-                        for (i in 0..jsonScoresheet.getJSONArray("gols_time_casa").length()-1){
-                            val jsonPlayerScoresheet = jsonScoresheet.getJSONArray("gols_time_casa").optJSONObject(i)
+                        for (jsonPlayerScoresheet in playersInOrder(jsonScoresheet.getJSONArray("gols_time_casa"))){
 
                             val playerScoresheet = PlayerScoresheet()
                             playerScoresheet.cartao_amarelo = jsonPlayerScoresheet.optInt("cartao_amarelo")
@@ -58,8 +66,7 @@
                     }
 
                     if(jsonScoresheet.getJSONArray("gols_time_fora").length() > 0){
-                        for (i in 0..jsonScoresheet.getJSONArray("gols_time_fora").length()-1){
-                            val jsonPlayerScoresheet = jsonScoresheet.getJSONArray("gols_time_fora").optJSONObject(i)
+                        for (jsonPlayerScoresheet in playersInOrder(jsonScoresheet.getJSONArray("gols_time_fora"))){
 
                             val playerScoresheet = PlayerScoresheet()
                             playerScoresheet.cartao_amarelo = jsonPlayerScoresheet.optInt("cartao_amarelo")
@@ -87,4 +94,22 @@
                 }
             }
     }
+
+    // Returns one team's players in the order in which they go into the scoresheet.
+    private fun playersInOrder(jsonPlayers: JSONArray): List<JSONObject> {
+        // getJSONObject throws if an entry is not an object, failing the whole fetch.
+        val players = (0..jsonPlayers.length()-1).map { i ->
+            jsonPlayers.getJSONObject(i)
+        }
+
+        if(!topScorersFirst){
+            return players
+        }
+
+        // The sort is stable, so players level on goals stay in payload order; a missing "gols"
+        // counts as zero.
+        return players.sortedByDescending { jsonPlayer ->
+            jsonPlayer.optInt("gols")
+        }
+    }
 }
